Once KHBaseHttp.request has started, a caller cannot take it back. If the user leaves the screen or picks something else, the reply still reaches the listener and the loading view stays up until it arrives. Callers need to be able to abandon whatever an object still has outstanding, through cancelRequests(). Abandoned requests must produce no callback, the loading view must go away at once, and a late reply must not disturb a request made afterwards. The call should report whether anything was outstanding. Callers that never cancel must see no difference.

Today request shows the loading view, starts a thread, and that thread runs _request and posts a Message whose what is the status code and whose obj is the result map. SlotHandler then passes both straight to onRequestFinish. Nothing along that path asks whether anyone still wants the answer. The caller holds no handle, and the thread object is anonymous and dropped as soon as it is started, so there is nothing to call even if a screen knows the reply is useless.

The cause is that a request has no identity. The Message says how a request ended but not which one it was, and the object keeps no record of what it has started. With two requests in flight, the handler could not tell their messages apart. Any form of cancelling therefore needs two things first: a mark on each request that travels with its result, and a record of which marks still count.

I give each request an integer id and keep the outstanding ids in a set. request takes a new id, the thread writes it into arg1 of the Message, and SlotHandler removes it from the set before calling onRequestFinish. If the id is no longer in the set, the message is dropped. Cancelling is then just emptying the set. The field arg1 is unused at present, so what and obj keep their meaning and onRequestFinish keeps its signature.

A simpler design is a single cancelled flag on the object, but it breaks on the most natural sequence: cancel, then ask again. Resetting the flag for the second request would revive the first one's reply. Removing the handler's queued messages is not enough either, because the reply of a request still on the network has not been queued yet and would arrive later. Ids survive both cases, since an old id never returns to the set.

I also consider having request return its id so that one request can be cancelled by itself. ActivityRewardHttp wraps request in overloads of its own that take user and game details and return nothing, so an id coming back from the base method would stop there. Cancelling everything outstanding on the object works for such subclasses unchanged, because they reach the network through super.request. The return type of request stays as it is.

Take one object that sends request A, is cancelled, and then sends request B. Under the present lines there is no cancelling, so if A fails with 100100 while B is running, the message with what equal to 100100 goes to onRequestFinish. That hides the loading view B still needs and calls the listener's error callback for a question nobody is asking any more. The listener cannot tell that the error belongs to A.

Under the new lines A gets id 1 and the set holds 1. cancelRequests empties the set, hides the loading view and returns true. B gets id 2 and shows loading again. When A's message arrives with arg1 equal to 1, the handler finds no 1 in the set and does nothing, so B's loading view stays. B's message then arrives with arg1 equal to 2, the id is removed, and onRequestFinish runs exactly as it does now.

Because a dropped message never reaches onRequestFinish, the hiding of the loading view has to move into the cancel call for those requests. I do that only when the set is not empty. QWActivity.hideLoading is called on the class and not on an instance, so it probably affects a view that other KHBaseHttp objects share, and an idle object should not take down a loading view it did not put up. For the same reason the method returns false in that case.

The set is touched from more than one thread. request adds on the caller's thread, the worker thread looks its id up, and the handler removes on its own thread. A plain HashSet is not safe for that, so every access is synchronized on the set itself. The lock is held only for the set operation; hideLoading runs after it is released, so view code never runs under it.

Cancelling belongs on the thread that ran init, because that is where the handler delivers and where the loading view is hidden today. On that thread the promise is firm: delivery and cancelling cannot interleave, so once cancelRequests returns, no callback for the abandoned requests can follow, even if their message is already queued. From another thread a delivery could already be under way, and the loading view would be hidden from the wrong place. I state this in the comment and do not enforce it.

A POST that has left cannot be recalled, and the method should not pretend otherwise. What I can do cheaply is let the thread check its id as the first thing it does and stop if the request was cancelled before it got going, so nothing is sent. Past that point the server may well act on the request and only the reply is discarded. The comment on cancelRequests says so, since it matters to anyone who cancels a call that changes something on the server.

The handler removes the id before it calls onRequestFinish, not after. A listener may well call cancelRequests or start another request from inside its callback. With the id already gone, cancelling from there affects only other requests, and a new request gets an id of its own that the finishing one does not clear. If the removal came afterwards, cancelling from a callback would return true for a request that is already being delivered.

mSlotHandler is a public property, so other code could send a message to it directly. Such a message carries arg1 equal to 0 unless the sender sets it, and today it reaches onRequestFinish. Ids start at 1, so I let 0 through without a lookup and that path keeps working. Within request I take the id after showLoading, so that a call made without an activity still throws before anything is recorded and leaves no id stuck in the set.

A test should pin down that an uncancelled request is delivered once with its code and map, that a cancelled one is never delivered, and that a reply to A after a cancel leaves B's loading view and callback alone. It should also check that cancelRequests returns false and does not hide the loading view on an idle object, and false again on a second call in a row. Messages can be sent to mSlotHandler by hand, which covers the arg1 equal to 0 case without any network.

@@ -2,9 +2,11 @@
  * Sends a form-encoded POST on a background thread and delivers the parsed result back through a
  * Handler to a listener. init must run first: it stores the activity, host, port and URI and
  * creates mSlotHandler, which binds to the calling thread's Looper. request shows loading and runs
- * _request on a new thread, which fills a result map and returns a status code. That code and the
- * map travel in a Message to SlotHandler, which calls onRequestFinish on the handler's thread;
- * that method hides loading and calls either the listener's error callback or onParseJson.
+ * _request on a new thread, which fills a result map and returns a status code. That code, the
+ * map and the id of the request travel in a Message to SlotHandler, which calls onRequestFinish on
+ * the handler's thread if the request is still pending; that method hides loading and calls either
+ * the listener's error callback or onParseJson. cancelRequests drops all pending requests: it
+ * hides loading itself, and their results are discarded when they arrive.
  */
 package com.brinorel.mdeivy.wsrbe
 
@@ -12,18 +14,25 @@
 import android.os.Message
 import com.brinorel.mdeivy.wsrbe.ui.QWActivity
 import java.util.HashMap
+import java.util.HashSet
 import org.json.JSONException
 import org.json.JSONObject
 
 open class KHBaseHttp {
 
     /**
-     * Unpacks each Message on its Looper's thread: what is the status code from _request and obj
-     * is the result map.
+     * Unpacks each Message on its Looper's thread: what is the status code from _request, obj is
+     * the result map and arg1 is the id that request gave to the call. The result of a cancelled
+     * request is dropped here.
      */
     class SlotHandler(var mHttp: KHBaseHttp): Handler() {
         override fun handleMessage(aMsg: Message) {
-            mHttp.onRequestFinish(aMsg.what, aMsg.obj)
+            // Ids start at 1, so 0 means the message was not sent by request. It is passed on
+            // without a lookup. The id is removed before the callback runs, so a listener that
+            // cancels or sends again from there does not touch the request being delivered.
+            if (aMsg.arg1 == 0 || mHttp.removePendingRequest(aMsg.arg1)) {
+                mHttp.onRequestFinish(aMsg.what, aMsg.obj)
+            }
         }
     }
 
@@ -32,6 +41,13 @@
     private var mPort: Int = 0
     private var mUri: String? = null
     private var self: KHBaseHttp? = null
+
+    // Ids of the requests that are neither delivered nor cancelled. The caller's thread, the
+    // request threads and the handler's thread all use the set, so each access to it and to
+    // mLastRequestId holds the set's lock.
+    private val mPendingIds: MutableSet<Int> = HashSet<Int>()
+    private var mLastRequestId: Int = 0
+
     private var eventLister: KHBaseHttpInterface? = null
     fun setEventLister(aListener: KHBaseHttpInterface?) { eventLister = aListener }
     fun getEventLister(): KHBaseHttpInterface? = eventLister
@@ -56,20 +72,72 @@
 
     fun request(params: Map<String, String>?) {
         mActivity!!.showLoading("")
+        val requestId = addPendingRequest()
         // Message.obtain(mSlotHandler) sets the message target, so sendToTarget hands it to that
         // handler's thread.
         object : Thread() {
             override fun run() {
+                // Cancelled before this thread got going: send nothing. cancelRequests has
+                // already hidden the loading view.
+                if (!isPendingRequest(requestId)) {
+                    return
+                }
                 // Starts empty and stays empty when the network call fails, so onRequestFinish
                 // then finds no code or message.
                 val resMap: MutableMap<String?, Any?> = HashMap<String?, Any?>()
                 val mainRet: Int = self!!._request(resMap, params)
                 val m: Message = Message.obtain(mSlotHandler)
                 m.what = mainRet
+                m.arg1 = requestId
                 m.obj = resMap
                 m.sendToTarget()
             }
         }.start()
+    }
+
+    /**
+     * Abandons every request of this object whose result has not been delivered yet and hides the
+     * loading view. The listener gets no callback for them. A request whose thread has not begun
+     * its work is never sent; one that is further along may still reach the server, and only its
+     * reply is dropped. Requests made afterwards work as usual.
+     *
+     * Call it on the thread that ran init, because results are delivered there. No callback for
+     * an abandoned request can then follow once this method has returned.
+     *
+     * Returns true if anything was outstanding. Otherwise it returns false and leaves the loading
+     * view alone, since that may belong to another object's request.
+     */
+    fun cancelRequests(): Boolean {
+        synchronized(mPendingIds) {
+            if (mPendingIds.isEmpty()) {
+                return false
+            }
+            mPendingIds.clear()
+        }
+        // The dropped results never reach onRequestFinish, which would otherwise do this.
+        QWActivity.hideLoading()
+        return true
+    }
+
+    /**
+     * Records a new request as pending and returns its id. Ids are never reused, so a late reply
+     * to a cancelled request cannot be taken for the reply to a newer one.
+     */
+    private fun addPendingRequest(): Int = synchronized(mPendingIds) {
+        mLastRequestId += 1
+        mPendingIds.add(mLastRequestId)
+        mLastRequestId
+    }
+
+    private fun isPendingRequest(aId: Int): Boolean = synchronized(mPendingIds) {
+        mPendingIds.contains(aId)
+    }
+
+    /**
+     * Returns false when the request was cancelled, in which case its result must be dropped.
+     */
+    private fun removePendingRequest(aId: Int): Boolean = synchronized(mPendingIds) {
+        mPendingIds.remove(aId)
     }
 
     /**
